When a saved draft hunt is reopened, the map does not come back to where the user left it. The camera position is never part of what gets stored for a draft, so after loading, the last camera position is empty and the map falls back to its default view. The user has to find their route again before continuing.

A reopened draft should restore its last camera position: target, zoom, tilt and bearing. Drafts saved before this change must still load as they do today, with no camera position.

The manager keeps the whole in-progress hunt in one serializable singleton, and drafts are stored through PreferencesManager. saveDraftHunt first removes any entry for the hunt id and then stores the instance itself. loadDraftHunt reads a stored draft object and copies its fields, one by one, into the singleton. Both lastCameraPosition and commandManager are declared transient. For commandManager that choice is deliberate, because loadDraftHunt builds a fresh CommandManager and never reads the draft's one. For the camera it is not a choice at all. CameraPosition comes from the maps library and is not Serializable, so it had to be transient or saving would fail.

The result is spelled out in the comment on the field. When a draft comes back through serialization, lastCameraPosition is null, and loadDraftHunt copies that null into the singleton. PreferencesManager probably stores drafts through Java serialization, or through a serializer that also skips transient fields. Either way, the draft read back by readDraftHuntWithId carries no camera. Every draft opened from the draft detail screen therefore has getLastCameraPosition() return null, and the map probably starts from its default position instead of the view the user last had.

A concrete case shows the gap. A user is plotting a route and the map calls setLastCameraPosition with a target of 52.0, 4.0, zoom 15, tilt 0 and bearing 0. The user leaves and saveDraftHunt stores the instance. Later HuntDetailDraftActivity calls loadDraftHunt with that hunt id. Today getLastCameraPosition() returns null after the load. What is wanted is a CameraPosition with target 52.0, 4.0, zoom 15, tilt 0 and bearing 0.

I could make lastCameraPosition non-transient, but that does not work. Java serialization would throw NotSerializableException on the CameraPosition, and saving any draft with a camera set would break. Custom writeObject and readObject methods on the manager would also work. They would tie the camera to Java serialization specifically, though, and I am not certain that is how PreferencesManager writes drafts. A plain nested value holder is the sturdier choice. It is a private static class implementing Serializable, holding the latitude, longitude, zoom, tilt and bearing as primitives. Any serializer that handles the rest of this class, which is already ints, booleans, lists and maps, will handle it too.

So the manager gains one non-transient field, savedCameraPosition, next to the still-transient lastCameraPosition. The live CameraPosition stays the object callers work with. The saved copy is the form that survives storage. setLastCameraPosition becomes the single place that keeps the two in step. Setting a position records both, and setting null clears both. That way a caller who deliberately forgets the camera also stops it from being restored later.

getLastCameraPosition rebuilds the live object lazily. If lastCameraPosition is null and a usable saved copy exists, it constructs a CameraPosition from the saved values and keeps it, so later calls return the same instance. Rebuilding in the getter, rather than only in loadDraftHunt, also covers any deserialized draft object that something else asks for its camera. loadDraftHunt then copies draft.savedCameraPosition and takes the live position through draft.getLastCameraPosition(), rather than reading the raw transient field. If the draft happens to be an in-memory object that still holds its live camera, that camera is used as it is. If the draft was deserialized, the camera is rebuilt from the saved values.

The rebuild uses the four-argument CameraPosition constructor together with a LatLng, so LatLng needs a new import from the same maps package the file already uses. The values are copied from the public target, zoom, tilt and bearing fields of the incoming CameraPosition. Its target is never null, because CameraPosition does not accept a null target, so the copy constructor can read target.latitude and target.longitude safely.

Some edge cases matter for robustness. CameraPosition rejects a tilt outside 0 to 90 with an exception. Values copied from a real CameraPosition are always in range, but stored data is less trustworthy than live data, so the rebuild clamps tilt into that range rather than letting a load crash. NaN in any component would give a nonsensical camera, so the holder reports itself unusable when any value is NaN, and the getter then leaves the camera null. Latitude and longitude outside normal bounds need no handling here, because LatLng itself clamps latitude and wraps longitude.

Compatibility with drafts already on the device is the main constraint. The class keeps serialVersionUID at 1L and only gains a field. Java serialization tolerates an added field and leaves it null when reading an older stream, and a reflective serializer would also leave a missing field null. An old draft therefore loads with savedCameraPosition null, getLastCameraPosition() returns null, and the behaviour is exactly what it is today. No existing field changes name or type, and the transient markers stay where they are, so nothing else in the stored form moves.

The nested holder shares its reference between the draft object and the singleton after a load. That is safe because the holder has no setters. Nothing mutates it after construction, and a new camera always replaces it through setLastCameraPosition.

allValuesToDefault must clear the saved copy along with the live one. Otherwise startNewHunt, which HomeMenuActivity calls, would leave the previous hunt's saved camera in place. The next getLastCameraPosition() would then quietly resurrect that camera for a brand-new hunt. After the reset, both fields are null, and the first getter call returns null as before.

Comments need mending. The class header says the camera position is transient, which is still true of the live field but no longer the whole story. The field comment says that loadDraftHunt copies a null, which stops being true. Both should describe the split between the live camera and its stored copy. The rest of loadDraftHunt, the collections taken by reference and the fresh CommandManager, stays as it is.

Callers see no change in signatures. getLastCameraPosition and setLastCameraPosition keep their types. The one visible difference is intended: after loading a draft that was saved with a camera, the getter returns that camera instead of null. HuntsMapFragment iterates drafts and probably only reads their hunts, so the extra field does not affect it.

A test should pin down three things. First, setting the camera from the example, serializing the manager through an ObjectOutputStream and reading it back, then loading it, yields target 52.0, 4.0, zoom 15, tilt 0 and bearing 0. Second, setting null and then saving leaves the loaded camera null. Third, startNewHunt after a camera was set makes getLastCameraPosition() return null. A case with a stored tilt above 90 should show that the rebuilt camera has tilt 90 rather than throwing.

@@ -4,12 +4,14 @@
  * selections, and the TreasureHunt. allValuesToDefault resets every field and runs from both the
  * constructor and startNewHunt. Drafts go through PreferencesManager: saveDraftHunt removes the
  * entry for the current hunt id and then stores this instance, while loadDraftHunt copies a stored
- * draft's fields into the singleton. The CommandManager and camera position are transient, and
- * loading builds a fresh CommandManager.
+ * draft's fields into the singleton. The CommandManager and the live camera position are
+ * transient, and loading builds a fresh CommandManager. The camera is also kept as plain values,
+ * so a loaded draft gets back the camera position it was saved with.
  */
 package com.calnetix.managers;
 
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.melletix.entities.TreasureAssignment;
 import com.melletix.entities.TreasureHunt;
 import com.calnetix.command.CommandManager;
@@ -47,10 +49,16 @@
 	private HashMap<Integer, TreasureAssignment> arrowToAssignment;
 	
 	/**
-	 * Also transient; if a draft is restored through Java serialization this field comes back
-	 * null, and loadDraftHunt copies that null.
+	 * Also transient, because CameraPosition is not serializable; a restored draft has this field
+	 * null and getLastCameraPosition rebuilds it from savedCameraPosition.
 	 */
 	private transient CameraPosition lastCameraPosition;
+	
+	/**
+	 * Stored copy of lastCameraPosition, kept in step by setLastCameraPosition. Drafts saved
+	 * before this field existed read it back as null and simply have no camera position.
+	 */
+	private SavedCameraPosition savedCameraPosition;
 	
 	/**
 	 * A reset sets both theme ids to -1 and the two selections to 0, and currentAssignmentId
@@ -68,6 +76,50 @@
 	
 	public static enum CreateRouteMethod {
 		Create, Plot
+	}
+	
+	/**
+	 * Plain copy of a map camera. CameraPosition itself is not serializable, so the draft keeps
+	 * these values instead and rebuilds the camera from them when the draft is read back.
+	 */
+	private static class SavedCameraPosition implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		
+		private static final float MIN_TILT = 0f;
+		private static final float MAX_TILT = 90f;
+		
+		private double latitude;
+		private double longitude;
+		private float zoom;
+		private float tilt;
+		private float bearing;
+		
+		private SavedCameraPosition(CameraPosition position) {
+			latitude = position.target.latitude;
+			longitude = position.target.longitude;
+			zoom = position.zoom;
+			tilt = position.tilt;
+			bearing = position.bearing;
+		}
+		
+		/**
+		 * Stored values are less trustworthy than live ones; a NaN anywhere means the camera is
+		 * not restored at all.
+		 */
+		private boolean isUsable() {
+			return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+					&& !Float.isNaN(zoom) && !Float.isNaN(tilt) && !Float.isNaN(bearing);
+		}
+		
+		/**
+		 * CameraPosition rejects a tilt outside 0 to 90, so the stored tilt is clamped into that
+		 * range instead of letting a draft load fail.
+		 */
+		private CameraPosition toCameraPosition() {
+			float safeTilt = Math.max(MIN_TILT, Math.min(MAX_TILT, tilt));
+			return new CameraPosition(new LatLng(latitude, longitude), zoom, safeTilt, bearing);
+		}
 	}
 	
 	private NewHuntPreserverManager() {
@@ -97,6 +149,7 @@
 		commandManager = new CommandManager();
 		arrowToAssignment = new HashMap<Integer, TreasureAssignment>();
 		lastCameraPosition = null;
+		savedCameraPosition = null;
 		themeId = -1;
 		realThemeId = -1;
 		selectedTheme = 0;
@@ -178,12 +231,24 @@
 		this.commandManager = newCommandManager;
 	}
 
+	/**
+	 * Returns the live camera position, rebuilding it from the stored copy when this instance
+	 * was read back from a saved draft. Returns null when no usable camera was ever set.
+	 */
 	public CameraPosition getLastCameraPosition() {
+		if (lastCameraPosition == null && savedCameraPosition != null && savedCameraPosition.isUsable()) {
+			lastCameraPosition = savedCameraPosition.toCameraPosition();
+		}
 		return lastCameraPosition;
 	}
 
+	/**
+	 * Sets the live camera position and its stored copy together; passing null clears both, so
+	 * the camera is not restored with a later saved draft either.
+	 */
 	public void setLastCameraPosition(CameraPosition newPosition) {
 		this.lastCameraPosition = newPosition;
+		this.savedCameraPosition = newPosition != null ? new SavedCameraPosition(newPosition) : null;
 	}
 
 	public int getThemeId() {
@@ -349,7 +414,10 @@
 			// CommandManager.
 			commandManager = new CommandManager();
 			arrowToAssignment = draft.arrowToAssignment;
-			lastCameraPosition = draft.lastCameraPosition;
+			// The draft's live camera is null after deserialization, so take it through the
+			// getter, which rebuilds it from the stored copy when there is one.
+			savedCameraPosition = draft.savedCameraPosition;
+			lastCameraPosition = draft.getLastCameraPosition();
 			themeId = draft.themeId;
 			realThemeId = draft.realThemeId;
 			selectedTheme = draft.selectedTheme;
